When a mask effect is built, any asset whose conversion to a request asset yields nothing is silently left out of the request asset list. Callers that download or cache-check an effect through that list cannot tell the difference between a complete list and one that is missing pieces. A cache check can then report the effect as ready when parts of it will never be fetched. Items should report how many of their assets were dropped this way, and whether the list is complete, so loaders can react instead of applying a half-resolved mask.

Today both constructors end with `this.requestAssets = buildRequestAssets();`. For a MASK item, that method walks `this.assets`, calls `toRequestAsset()` on each entry and adds only the non-null results. It then appends the mask asset when `maskUrl` is set. The inline comment states the consequence plainly. Three assets where one converts to null, plus a mask URL, give a list of three entries. Nothing records that one entry went missing. The returned list looks exactly like that of a mask with two assets that both converted.

This matters because the list is what the rest of the program works with. An asset manager asks the downloader whether `hasAllCached(effect.getRequestAssets())`, and the camera coordinator reads `requestAssets` directly. A dropped asset is invisible to both. The cache check can succeed and the effect can be handed to the engine without a file it expects. The gap lies in how this class derives its own request assets, so the answer belongs here rather than in each consumer.

I want the item to count the assets that failed to convert while it builds the list. It should expose that number, plus a convenience check that it is zero. I considered deriving the count afterwards by comparing `assets.size()` plus one for a non-null `maskUrl` against `requestAssets.size()`. That assumes `buildMaskAsset` never returns null for a set URL. The code itself checks that result for null, so I do not want to depend on it. I also considered a separate counting pass, but it would call `toRequestAsset()` a second time for every asset just to discard the results. Counting in the same loop that already makes the null decision is exact and costs nothing extra.

Because the fields are final and `buildRequestAssets` returns the list, I pass it a one-element `int[]`. It increments the array in a new `else` branch of the null check. Each constructor allocates the array, assigns `requestAssets` from the call, then assigns the new final `unconvertedAssetCount` from the array. `buildRequestAssets` is private, so changing its signature affects no other file. Both constructors must change together, or one path would leave the final field unassigned.

Like `requestAssets`, the new count is derived from other fields. It is not parceled: the parcel constructor recomputes it from the restored `assets`, so the parcel layout stays unchanged. I adjust that constructor's comment to say both values are rebuilt rather than read. The count is also left out of `equals` and `hashCode`, as `requestAssets` already is, because two MASK items with equal assets always produce the same count.

Edge cases follow from the existing branches. Any kind other than MASK never enters the loop, so its count is 0 and the convenience check returns true; a null request list there means "none expected", not "some missing". A mask with `assets == null` also skips the loop and reports 0. The missing mask asset in that case is the separate, already documented behaviour, and I leave it alone. A null mask URL is not counted either, because it means there is no mask file rather than a failed conversion. Only effect assets that came back null from `toRequestAsset()` increase the number.

Take the example from the comment: a mask with three assets, one of which converts to null, and a mask URL. Now it yields a three-entry list with no signal. Afterwards the list is still the same three entries, in the same order with the mask last, but `getUnconvertedAssetCount()` returns 1 and `hasAllRequestAssets()` returns false. A mask with two assets that both convert and no mask URL gives a two-entry list, count 0, and true.

Existing callers keep compiling and getting the same lists, since `getRequestAssets` and the `requestAssets` field are unchanged. A test should pin down four things. The first is the counted example above. The second is that a SHADER item with assets reports 0 and a null list. The third is that a mask with null assets reports 0. The fourth is that writing an item to a parcel and reading it back gives the same count, because it is recomputed from the parceled assets.

@@ -75,6 +75,11 @@
      */
     @Nullable
     private final ImmutableList<ARRequestAsset> requestAssets;
+    /**
+     * Derived alongside requestAssets: how many of a mask effect's assets gave null from
+     * toRequestAsset and were left out. Zero for every other kind; not parceled or compared.
+     */
+    private final int unconvertedAssetCount;
     final ImmutableMap<String, FetchMontageArtPickerQueryModels$MessengerMontageEffectInstructionModel> instructionMap;
     final boolean shareable;
     final String extraData;
@@ -122,7 +127,9 @@
         this.shareable = builder.shareable;
         this.extraData = builder.extraData;
         this.styleTransferKey = builder.styleTransferKey;
-        this.requestAssets = buildRequestAssets();
+        final int[] unconverted = new int[1];
+        this.requestAssets = buildRequestAssets(unconverted);
+        this.unconvertedAssetCount = unconverted[0];
     }
 
     /**
@@ -165,8 +172,11 @@
         this.shareable = ParcelUtil.readBool(parcel);
         this.extraData = parcel.readString();
         this.styleTransferKey = (StyleTransferKey) parcel.readParcelable(StyleTransferKey.class.getClassLoader());
-        // Rebuilt rather than read, because request assets are never written to the parcel.
-        this.requestAssets = buildRequestAssets();
+        // Rebuilt rather than read, together with the unconverted count, because neither is ever
+        // written to the parcel.
+        final int[] unconverted = new int[1];
+        this.requestAssets = buildRequestAssets(unconverted);
+        this.unconvertedAssetCount = unconverted[0];
     }
 
     public final boolean isMirrored() {
@@ -321,9 +331,26 @@
         return this.requestAssets;
     }
 
-    // Only mask effects have request assets: one per effect asset plus the mask itself.
-    @Nullable
-    private ImmutableList<ARRequestAsset> buildRequestAssets() {
+    /**
+     * Returns how many of a mask effect's assets could not be turned into request assets and are
+     * therefore missing from getRequestAssets. Always 0 for other kinds and when assets is null.
+     */
+    public final int getUnconvertedAssetCount() {
+        return this.unconvertedAssetCount;
+    }
+
+    /**
+     * True when every effect asset of a mask item made it into getRequestAssets, so that a cache
+     * check over that list really covers the whole effect. Always true for other kinds.
+     */
+    public final boolean hasAllRequestAssets() {
+        return this.unconvertedAssetCount == 0;
+    }
+
+    // Only mask effects have request assets: one per effect asset plus the mask itself. The first
+    // element of unconverted receives the number of effect assets dropped along the way.
+    @Nullable
+    private ImmutableList<ARRequestAsset> buildRequestAssets(int[] unconverted) {
         ImmutableList<ARRequestAsset> list;
         // For example, a SHADER item with assets and a mask URL still gets null here, not an empty
         // list.
@@ -336,12 +363,14 @@
             if (this.assets != null) {
                 Iterator<EffectAsset> iterator = this.assets.iterator();
                 while (iterator.hasNext()) {
-                    // Entries whose toRequestAsset returns null are dropped. For example, three
-                    // assets where one converts to null, plus a mask URL, give a list of three
-                    // entries.
+                    // Entries whose toRequestAsset returns null are dropped and counted. For
+                    // example, three assets where one converts to null, plus a mask URL, give a
+                    // list of three entries and a count of 1.
                     ARRequestAsset asset = iterator.next().toRequestAsset();
                     if (asset != null) {
                         builder.add(asset);
+                    } else {
+                        unconverted[0]++;
                     }
                 }
                 // Added after the loop, so whenever the mask entry is present it is the last
